The search configuration manager spells out the same six deployment events three separate times: when it attaches the search registration listener, when it detaches it, and when it reports the changed components. The listener's class name is also written out twelve times. Anyone changing the events must keep all of these in step, or undo and reporting will silently stop matching what was configured. Please state the events and the listener once. The reported components, their order and their values must stay as they are; the order in which events are visited while attaching and detaching may change.

Three pieces of this class depend on one fact: which deployment events the search listener is hooked to. The step that configures search calls appendListener on six event components, the undo does the same with removeListener, and getComponentUpdates builds one ComponentUpdate for each of those events after the entry for the pluggable component. Each place writes the six names out as literals, so there are eighteen event strings in all, and the listener class name is repeated twelve times beside them.

Nothing ties the copies together. If somebody adds a seventh event to the append calls and forgets the undo, the listener stays registered on that event after a rollback. If they forget getComponentUpdates, the array still has its fixed size of 7 and the new event is never reported. A typo in one copy of the listener name would compile just as well. These are all quiet failures, which is why I want a single statement of the fact rather than a tidier layout of three statements.

The lists also already disagree on order. The append and remove calls go through ManagedObjectCreate, ManagedObjectDelete, ManagedObjectUpdate, while the updates array puts ManagedObjectUpdate at index 5 and ManagedObjectDelete at index 6. One shared list has to choose. The array is returned to callers, who could read it by position, so I take its order. The append and remove calls each touch a different event component, so visiting the last two the other way round should leave the same listeners in place once the whole pass succeeds.

I put the names in a private static String array, DEPLOYMENT_EVENTS, and the listener class name in SEARCH_LISTENER, next to the existing engine type constants. ConfigurableSearchEngine extends this class, so keeping both private means the subclass gains no new names and nobody outside can alter the array. I considered a helper taking a flag for append or remove, but the two loops are short, and a boolean at the call would hide which operation runs. Plain loops keep appendListener and removeListener readable where they happen.

In getComponentUpdates the size becomes DEPLOYMENT_EVENTS.length + 1, the extra slot being the pluggable component that stays at index 0. Event i lands at i + 1. With the six present names, the old lines give a length of 7 with Deployment.FileCreate at 1 and Deployment.ManagedObjectDelete at 6; the new lines give the same length, i = 0 fills index 1 and i = 5 fills index 6. Every entry still carries the value 1. The array is still assigned to updates before it is filled, so if a lookup throws halfway, updates holds the same partly filled array as today.

The order change is observable only when something fails partway through attaching or detaching. Suppose the lookup for Deployment.ManagedObjectDelete throws. Today four events have had the listener appended by then; with the shared order five have, because ManagedObjectUpdate now comes first. Either way configureEngineProperties is not reached. Likewise, if both of the last two events were broken, the first failure would now concern ManagedObjectUpdate rather than ManagedObjectDelete. The step's commit probably comes after the engine call, so the partial work should stay uncommitted in both cases, and I accept that difference rather than keep two orders alive.

Little else has to move. The configure and undo steps still fetch the event container as they do now, and the engine's configure and unconfigure calls still follow the listener work. NewASActionMgr creates this manager, gives it an agent id and sets SearchEngineType to SOLR; none of that touches the event names, so it needs no adjustment. The event strings and the listener class name must stay character for character the same, since configuration that has already been saved probably refers to them.

A test should pin the returned array: seven entries, the pluggable component first, then the six events in today's order with ManagedObjectUpdate ahead of ManagedObjectDelete. A second one should run the configure step and then its undo against a stand-in event container, and check that the set of events given the listener equals the set it is removed from, with the same class name on both sides. It should compare sets rather than call sequence, because the sequence is the one thing I am deliberately letting change.

@@ -45,6 +45,16 @@
   public static final String SEARCH_ENGINE_TYPE = "SearchEngineType";
   public static final String SEARCH_ENGINE_SOLR = "SOLR";  
   public static final String SEARCH_ENGINE_CUSTOM = "CUSTOM";
+
+  private static final String SEARCH_LISTENER = "com.garderen.as.server.event.AsSearchRegListener";
+
+  /**
+   * The events that carry the search listener, in the order getComponentUpdates reports them.
+   */
+  private static final String[] DEPLOYMENT_EVENTS = {
+    "Deployment.FileCreate", "Deployment.FileDelete", "Deployment.FileUpdate",
+    "Deployment.ManagedObjectCreate", "Deployment.ManagedObjectUpdate", "Deployment.ManagedObjectDelete"
+  };
  
   /**
    * Falls back lazily to the config component's id and caches it, so a setParentId call made after
@@ -176,15 +186,13 @@
         com.garderen.as.config.component.EventContainerComponent event = 
         	comp.getEventContainerComponent();
         
-        updates = new ComponentUpdate[7];
+        updates = new ComponentUpdate[DEPLOYMENT_EVENTS.length + 1];
         
         updates[0] = new ComponentUpdate(comp.getPluggableComponent().getConfigId(), 1);
-        updates[1] = new ComponentUpdate(event.getEventComponent("Deployment.FileCreate").getConfigId(), 1);
-        updates[2] = new ComponentUpdate(event.getEventComponent("Deployment.FileDelete").getConfigId(), 1);
-        updates[3] = new ComponentUpdate(event.getEventComponent("Deployment.FileUpdate").getConfigId(), 1);
-        updates[4] = new ComponentUpdate(event.getEventComponent("Deployment.ManagedObjectCreate").getConfigId(), 1);
-        updates[5] = new ComponentUpdate(event.getEventComponent("Deployment.ManagedObjectUpdate").getConfigId(), 1);
-        updates[6] = new ComponentUpdate(event.getEventComponent("Deployment.ManagedObjectDelete").getConfigId(), 1);
+        for (int i = 0; i < DEPLOYMENT_EVENTS.length; i++)
+        {
+          updates[i + 1] = new ComponentUpdate(event.getEventComponent(DEPLOYMENT_EVENTS[i]).getConfigId(), 1);
+        }
       }
     }
     catch (Exception ex)
@@ -266,18 +274,10 @@
       {
 		com.garderen.as.config.component.EventContainerComponent eventContainer = getAppSvcsComponent()
 				.getEventContainerComponent();
-		eventContainer.getEventComponent("Deployment.FileCreate").appendListener(
-				"com.garderen.as.server.event.AsSearchRegListener");
-		eventContainer.getEventComponent("Deployment.FileDelete").appendListener(
-				"com.garderen.as.server.event.AsSearchRegListener");
-		eventContainer.getEventComponent("Deployment.FileUpdate").appendListener(
-				"com.garderen.as.server.event.AsSearchRegListener");
-		eventContainer.getEventComponent("Deployment.ManagedObjectCreate").appendListener(
-				"com.garderen.as.server.event.AsSearchRegListener");
-		eventContainer.getEventComponent("Deployment.ManagedObjectDelete").appendListener(
-				"com.garderen.as.server.event.AsSearchRegListener");
-		eventContainer.getEventComponent("Deployment.ManagedObjectUpdate").appendListener(
-				"com.garderen.as.server.event.AsSearchRegListener");        
+		for (String eventName : DEPLOYMENT_EVENTS)
+		{
+			eventContainer.getEventComponent(eventName).appendListener(SEARCH_LISTENER);
+		}
         
 		getSearchEngine().configureEngineProperties();
     
@@ -302,18 +302,10 @@
     	com.garderen.as.config.component.EventContainerComponent eventContainer = 
     		getAppSvcsComponent().getEventContainerComponent();
 
-    	eventContainer.getEventComponent("Deployment.FileCreate").removeListener(
-    			"com.garderen.as.server.event.AsSearchRegListener");
-    	eventContainer.getEventComponent("Deployment.FileDelete").removeListener(
-    			"com.garderen.as.server.event.AsSearchRegListener");
-    	eventContainer.getEventComponent("Deployment.FileUpdate").removeListener(
-    			"com.garderen.as.server.event.AsSearchRegListener");
-    	eventContainer.getEventComponent("Deployment.ManagedObjectCreate").removeListener(
-    			"com.garderen.as.server.event.AsSearchRegListener");
-    	eventContainer.getEventComponent("Deployment.ManagedObjectDelete").removeListener(
-    			"com.garderen.as.server.event.AsSearchRegListener");
-    	eventContainer.getEventComponent("Deployment.ManagedObjectUpdate").removeListener(
-    			"com.garderen.as.server.event.AsSearchRegListener");
+    	for (String eventName : DEPLOYMENT_EVENTS)
+    	{
+    		eventContainer.getEventComponent(eventName).removeListener(SEARCH_LISTENER);
+    	}
         
         getSearchEngine().unconfigureEngineProperties();
 
